The password change form state offers raw check results, most of them nullable, and areAllChecked, which ignores the Failed and Empty results. After the current password is turned down, that check can still say yes, and a confirmation nobody has typed yet can look like a mismatch. Screens have to untangle this themselves. We want the state itself to give one clear verdict per password, say whether anything needs correcting, and say whether the form may be sent now, taking a running submission into account. Existing getters, areAllChecked and copying must keep their current results.

The class holds seven nullable check results: three for the current password (Checked, Failed, Empty) and two each for the new and confirm passwords. Its getters hand these back as they are stored. The only method that combines them is areAllChecked, and its own comment says that it is true when all three Checked fields hold true and that the Failed and Empty fields are not consulted. Anything finer than that is left to whoever reads the state.

That leaves a real hole around a rejected current password. When the current password turns out to be wrong, the view model copies the state with currentPasswordFailed set to true and isSubmitting set to false, and keeps every other field. The Checked results are untouched by that, so if they were all true before, areAllChecked remains true. A screen that enables its button from that method alone offers to send the very password that has just been refused.

The second hole is about timing. On a new password, the view model updates newPassword, newPasswordChecked, newPasswordEmpty and confirmPasswordChecked together, where the last one can come from comparing the new password with the confirmation. If the user fills in the new password first, confirmPasswordChecked can become false while confirmPasswordEmpty is still null. Read on its own, that false looks like a mismatch the user has made, although nothing has been entered there.

Both holes have the same cause: one question about a password is spread over two or three Booleans, and each of those has three possible values. The current password alone has 27 combinations of results, yet a screen needs only a handful of outcomes from them. I want the class that owns the results to make that reduction once, so that two screens cannot settle on different orders of precedence.

I settle on five outcomes in a nested enum, FieldStatus: PENDING, EMPTY, REJECTED, INVALID and VALID. They exclude one another, so a message can be chosen by a simple switch. Each constant also carries whether it is something the user has to correct, which is so for the middle three. PENDING is deliberately not a problem: it means the results do not yet support a verdict, and showing an error at that point is exactly the confusion I want to remove.

The order of the tests matters more than the names. Empty goes first, because once a password is cleared the useful message is that it is missing, even if an older Failed result is still true. Failed comes next, since a refusal outweighs a Checked result that is still true. After that, a null in either Checked or Empty gives PENDING. Only when both are present does Checked decide between VALID and INVALID.

For the refused password, take a state where all three Checked results are true, all three Empty results are false, currentPasswordFailed is true and isSubmitting is false. Today areAllChecked gives true, and nothing else in the class contradicts it. With the new methods getCurrentPasswordStatus gives REJECTED, hasProblem gives true and canSubmit gives false. areAllChecked still answers true, and I extend its comment to say that the two can differ.

For the confirmation, take newPasswordChecked true, newPasswordEmpty false, confirmPasswordChecked false and confirmPasswordEmpty null. Today a reader gets false from getConfirmPasswordChecked and has to know to look at the null beside it. With the new lines getNewPasswordStatus gives VALID and getConfirmPasswordStatus gives PENDING. Once confirmPasswordEmpty becomes false and the two still differ, the status turns to INVALID, which is the moment a mismatch message makes sense.

I considered making areAllChecked itself stricter and decided against it. Its comment defines it precisely, and code that relies on that definition would silently get a different answer. A separate canSubmit leaves the old meaning alone and can also take isSubmitting into account, which has nothing to do with whether the checks passed. It returns false immediately while a submission is running, and otherwise requires all three statuses to be VALID.

I also considered storing the statuses as further fields. That would widen the constructor and every masked copy, and it would open the door to a status that disagrees with the results it summarises. Computing them on each call avoids both, and the cost is a few comparisons on an immutable object. The existing mask numbers keep their meaning because no field is added, and equality needs no attention since nothing new is held.

Only the current password has a Failed result, so the other two getters pass null for it. The shared private method compares with KotlinChecks.areEqual against Boolean true, so a null is simply not a match and nothing is unboxed by accident. The one place that does unbox, the final choice between VALID and INVALID, sits after the null test. I decide emptiness from the Empty results and not from the text, because the view model already makes that judgement and a second rule here could contradict it.

Two assumptions about the view model still have to be checked before a screen leans on canSubmit. It should clear currentPasswordFailed when the user edits the current password, otherwise the status stays REJECTED and the form stays blocked. It should also record the Empty result whenever a password is edited, as it does for the new one; without that, the password would stay PENDING. Both are probably true already, and the comment on canSubmit spells out the first condition.

Some comments need to move with the behaviour. The one above the getters says that no field is derived from another, which is still true of the stored fields but misleading next to getters that do combine them, so I reword it to separate the two groups. The note on the nullable results should say how the statuses read null, and the class description should mention that the derived values are never stored.

A test should pin down the order of precedence above all: Empty true together with Failed true gives EMPTY, and Failed true together with Checked true gives REJECTED. It should cover a null in Checked and in Empty separately, both giving PENDING when the other result is false. For canSubmit, a state with three valid passwords should give true, and the same state with isSubmitting true should give false. A state with all results null should report no problem and still refuse submission, and areAllChecked should stay true for the refused password, so that its old contract is fixed as well.

@@ -4,13 +4,45 @@
  * with copy, which builds a new instance, or with copy$default, which fills each argument whose
  * mask bit is set from the existing instance. The masked constructor and the no-argument
  * constructor supply defaults instead: empty strings, false and null. equals, hashCode and
- * toString each cover all fourteen fields in declaration order.
+ * toString each cover all fourteen fields in declaration order. The class also derives one status
+ * per password from its check results, and canSubmit tells whether the form may be sent; these
+ * values are computed on each call and are never stored.
  */
 package com.google.internal;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PasswordChangeUiState {
+    /**
+     * What the check results of one password add up to. The constants exclude one another, so a
+     * screen can choose a single message for each password.
+     */
+    public enum FieldStatus {
+        // A result needed for a verdict is still null.
+        PENDING(false),
+        // The Empty result is true, whatever the other results say.
+        EMPTY(true),
+        // The Failed result is true; only the current password has one.
+        REJECTED(true),
+        // The password was entered and its Checked result is false.
+        INVALID(true),
+        // The password was entered and its Checked result is true.
+        VALID(false);
+
+        private final boolean problem;
+
+        FieldStatus(boolean problem) {
+            this.problem = problem;
+        }
+
+        /**
+         * True for the statuses that the user has to correct; PENDING is not one of them.
+         */
+        public final boolean isProblem() {
+            return this.problem;
+        }
+    }
+
     /**
      * The three password strings are the only fields passed through
      * KotlinChecks.checkNotNullParameter before being stored; the no-argument constructor gives
@@ -27,7 +59,8 @@
     private final boolean exposeConfirmPassword;
     /**
      * Nullable results where null, the default, is kept apart from false: equals and hashCode
-     * treat null as its own value, and areAllChecked counts only a true value.
+     * treat null as its own value, areAllChecked counts only a true value, and the status getters
+     * read null as a result that has not arrived yet.
      */
     private final Boolean currentPasswordChecked;
     private final Boolean currentPasswordFailed;
@@ -79,7 +112,8 @@
     }
 
     /**
-     * The getters return the stored values unchanged; no field is derived from another.
+     * The getters named after a field return its stored value unchanged; the status getters combine
+     * the check results of one password.
      */
     public final String getCurrentPassword() {
         return this.currentPassword;
@@ -138,6 +172,25 @@
     }
 
     /**
+     * The only status that can be REJECTED, because only the current password has a Failed result.
+     */
+    public final FieldStatus getCurrentPasswordStatus() {
+        return statusOf(this.currentPasswordChecked, this.currentPasswordEmpty, this.currentPasswordFailed);
+    }
+
+    public final FieldStatus getNewPasswordStatus() {
+        return statusOf(this.newPasswordChecked, this.newPasswordEmpty, null);
+    }
+
+    /**
+     * Stays PENDING while confirmPasswordEmpty is null, even if confirmPasswordChecked is already
+     * false because the new password was entered first.
+     */
+    public final FieldStatus getConfirmPasswordStatus() {
+        return statusOf(this.confirmPasswordChecked, this.confirmPasswordEmpty, null);
+    }
+
+    /**
      * Named without the get prefix, matching the field name isSubmitting.
      */
     public final boolean isSubmitting() {
@@ -145,8 +198,47 @@
     }
 
     /**
+     * True when a submission may start: none is running and all three statuses are VALID. A rejected
+     * current password blocks it until currentPasswordFailed is no longer true.
+     */
+    public final boolean canSubmit() {
+        if (this.isSubmitting) {
+            return false;
+        }
+        return getCurrentPasswordStatus() == FieldStatus.VALID
+                && getNewPasswordStatus() == FieldStatus.VALID
+                && getConfirmPasswordStatus() == FieldStatus.VALID;
+    }
+
+    /**
+     * True when at least one password needs correcting. With only VALID and PENDING statuses it is
+     * false, so a false result alone does not mean that the form may be sent.
+     */
+    public final boolean hasProblem() {
+        return getCurrentPasswordStatus().isProblem()
+                || getNewPasswordStatus().isProblem()
+                || getConfirmPasswordStatus().isProblem();
+    }
+
+    // Empty is tested before failed, so a cleared password is reported as missing even if an older
+    // rejection is still recorded.
+    private static FieldStatus statusOf(Boolean checked, Boolean empty, Boolean failed) {
+        if (KotlinChecks.areEqual(empty, Boolean.valueOf(true))) {
+            return FieldStatus.EMPTY;
+        }
+        if (KotlinChecks.areEqual(failed, Boolean.valueOf(true))) {
+            return FieldStatus.REJECTED;
+        }
+        if (checked == null || empty == null) {
+            return FieldStatus.PENDING;
+        }
+        return checked.booleanValue() ? FieldStatus.VALID : FieldStatus.INVALID;
+    }
+
+    /**
      * True only when all three Checked fields hold Boolean true; a null or false in any of them
-     * gives false, and the Failed and Empty fields are not consulted.
+     * gives false, and the Failed and Empty fields are not consulted. It can therefore be true
+     * while canSubmit is false.
      */
     public final boolean areAllChecked() {
         // The nested tests stop at the first field that is not true, in the order current, new,
